Removing a job queue does not clean up consistently. Removing a queue by its full id, such as "res_-42", stops it but leaves its pendingjobs row behind. On every later start, initPendingJobs rebuilds that queue, and the stale rows keep piling up. Removing a queue by caller id and job type has the opposite problem: it creates a brand-new progress listener for the id only to stop it straight away, which the page-download listener runs into when it removes its own queue. Both removal paths should forget the queue completely, including its pendingjobs row, and neither should create a listener as a side effect.

There are two ways to remove a queue today. The one-argument removeJobManager(ID) cancels the queue, drops it from jobManagerHashMap and calls removeJobListener(ID). It never touches the pendingjobs table. The two-argument removeJobManager(ID, jobtype) first turns the caller id into the composed id by calling getJobID. It then does the same three steps and finally deletes the row whose id matches.

The one-argument path is wrong for any id that getJobManager recorded. getJobManager writes a row when the queue has a serializer, the id contains the separator, and the part before the first separator is a table key. So "res_-42" is recorded as {id: "res_-42", job_type: "RESOURCE_DOWNLOAD"}. If that queue is later removed with removeJobManager("res_-42"), the row survives. initPendingJobs reads pendingjobs on the next start and calls getJobManager("res_-42") again. That builds a queue that cancelJobManager had already cleared, and it happens on every start, because nothing ever deletes the row.

The two-argument path has a different flaw, and its cause is reusing getJobID. getJobID composes the id and also calls addJobListener(jobid, id, jobtype). addJobListener creates a listener whenever the composed id has none and the type is PUBLICATION_DOWNLOAD, PAGE_INDEX or RESOURCE_DOWNLOAD. Take removeJobManager("42", PAGE_INDEX). If no PublicationPageIndexListener is registered under "pub_index_-42", one is constructed for "42". removeJobListener then immediately calls stopListening on it and drops it.

PUBLICATION_DOWNLOAD makes this worse. The download path composes its id with the three-argument getJobID, which registers the listener under the batch id, not under the composed id. PublicationPageDownloadListener calls removeJobManager(publicationId, PUBLICATION_DOWNLOAD) itself. That builds a second PublicationPageDownloadListener for the publication under "page_-" plus the publication id, a key that never had a listener, and stops it again, all from inside the first listener's own teardown. Whatever those constructors and stopListening do probably runs a second time for the same publication. A removal call should not do that.

For the listener half, I want a way to compose the id without registering anything. The composition loop currently appears twice, once in each getJobID overload. I will move it into a private composeJobID(id, jobtype). It walks jobManagerConfigHashMap.keySet() in the same order, returns key plus separator plus id for the first key whose config reports jobtype, and returns null when none does. Both getJobID overloads keep their visible behaviour. They return the composed id, log "Jobs: jobid generated", and register the listener under the composed id or under batchid. When composeJobID returns null, they return the id unchanged. Because the iteration order and comparison are the same, every caller of getJobID gets the same string and the same listener as before.

The two-argument removeJobManager then calls composeJobID instead of getJobID and keeps ID unchanged when it returns null. That matches getJobID's fallback of returning the id. removeJobListener still stops and drops a listener that already exists under the composed id, such as one that initPendingJobs or ZizeraSearchManager's flow registered for a page-index queue. It just no longer finds one that it created a line earlier.

I considered keeping getJobID in the removal path and removing its listener some other way, for example by checking getJobListener before and after. That still constructs the listener, and the construction is the side effect I want to avoid. I also considered making getJobID stop registering listeners. But AddToDownloadQueueJob and the resource set downloader depend on that registration, so composition has to stay separate from registration.

For the pendingjobs half, both removal paths should delete the row through a shared private helper. It must delete exactly the rows that getJobManager writes, so I am adding getPendingJobKey(id), which restates the recording condition. It returns null without a separator. Otherwise it splits with StringUtils.fastSplit on JOBTYPE_AND_ID_SEPERATOR, exactly as getJobManager does. It returns the key only if jobManagerConfigHashMap has a config for that key and that config has a serializer. removePendingJob(id) returns early when getPendingJobKey gives null. Otherwise it builds the same {"id": id} object the two-argument path builds today and calls the same remove on TABLE_PENDING_JOBS.

getJobManager tests the serializer of getConfig(id), which is the config of the first key the id starts with, while my helper tests the serializer of the split key. These agree whenever the split key is a table key, because that key is then a prefix of the id. They could only differ if a second key also prefixed the same id, and none in the current table does. I am not rewriting getJobManager to call the helper. The recording path writes stored rows, and I would rather leave it untouched than reindent it for symmetry. The helper's comment names the condition it mirrors.

The guard changes one detail of the two-argument path. It used to issue a delete for every removal. For PUBLICATION_DOWNLOAD the composed id starts with "page_", which has no serializer, so getJobManager never wrote a row and the delete matched nothing. Skipping it changes no stored data. For PAGE_INDEX ("pub_index_-42") and RESOURCE_DOWNLOAD ("res_-42"), both keys have serializers, so the row is still deleted as before.

Some values under the new lines: removeJobManager("res_-42") stops the queue, drops the map entry and any listener, and now also deletes the "res_-42" row. removeJobManager("default_job_id") has no separator, so there is still no SQL call. removeJobManager("42", PAGE_INDEX) resolves to "pub_index_-42", creates no listener, stops one only if it was already registered, and deletes the row. removeJobManager("x", DEFAULT) resolves through the first DEFAULT-typed key, exactly as getJobID would have. That key may have no serializer, in which case no row exists and none is deleted.

Several comments have to follow. The class header claims only the two-argument overload deletes the row. The cancelJobManager comment lists what removeJobManager drops beyond cancelling, and that list now includes the row. The comment above the two-argument removeJobManager describes rebuilding the id through getJobID and registering a listener, which becomes false. The one-argument overload gets a comment stating that it deletes recorded rows.

A test should pin down four things. After removeJobManager("42", PAGE_INDEX) with no prior listener, no PublicationPageIndexListener has been constructed and getJobListener("pub_index_-42") is null. After getJobManager("res_-42") followed by removeJobManager("res_-42"), querying pendingjobs no longer returns that id, and initPendingJobs does not rebuild it. getJobID("42", RESOURCE_DOWNLOAD) still returns "res_-42" and registers a ResourceDownloadListener. The three-argument form still registers under the batch id.

@@ -4,8 +4,8 @@
  * of the form key, separator, caller id for a JOBTYPE and registers a progress listener for it in
  * a second map. getJobManager then finds the config by prefix and builds the queue. For serialized
  * queues whose prefix is a table key, it also records the id and type in the pendingjobs SQL
- * table. initPendingJobs reads that table to rebuild those queues, and removeJobManager(id, type)
- * stops a queue, drops its listener and deletes its row.
+ * table. initPendingJobs reads that table to rebuild those queues, and either removeJobManager
+ * overload stops a queue, drops its listener and deletes its row, without creating a listener.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Stops the queue's consumers and clears its jobs, but leaves the map entry and any listener
-     * in place; removeJobManager also drops those.
+     * Stops the queue's consumers and clears its jobs, but leaves the map entry, any listener and
+     * any pendingjobs row in place; removeJobManager also drops those.
      */
     public static void cancelJobManager(@NonNull String ID) {
         JobManager jobManager = jobManagerHashMap.get(ID);
@@ -200,6 +200,11 @@
         }
     }
 
+    /**
+     * Stops the queue and drops its map entry and listener. If getJobManager recorded the id in
+     * pendingjobs, as it does for "res_-42", that row is deleted too, so initPendingJobs does not
+     * rebuild the queue on the next start.
+     */
     public static void removeJobManager(@NonNull String ID) {
         Logger.log(TAG + "Inside removeJobManager " + ID);
         cancelJobManager(ID);
@@ -207,28 +212,26 @@
             jobManagerHashMap.remove(ID);
         }
         removeJobListener(ID);
-
-    }
-
-    /**
-     * Rebuilds the composed id through getJobID, which registers a listener if none exists;
-     * removeJobListener below then stops and drops it either way. The pendingjobs row is deleted
-     * by id alone, so initPendingJobs will not rebuild this queue.
+        removePendingJob(ID);
+    }
+
+    /**
+     * Composes the id the way getJobID does but registers no listener, so removeJobListener only
+     * stops and drops a listener that already exists under the composed id. If no config reports
+     * jobtype, ID is used unchanged. The pendingjobs row is deleted as in the overload above, so
+     * initPendingJobs will not rebuild this queue.
      */
     public static void removeJobManager(@NonNull String ID, @NonNull JOBTYPE jobtype) {
-        ID = getJobID(ID, jobtype);
+        String jobid = composeJobID(ID, jobtype);
+        if (jobid != null) {
+            ID = jobid;
+        }
         cancelJobManager(ID);
         synchronized (jobManagerHashMap) {
             jobManagerHashMap.remove(ID);
         }
         removeJobListener(ID);
-        JSONObject pendingJobObject = new JSONObject();
-        try {
-            pendingJobObject.put("id", ID);
-        } catch (JSONException e) {
-
-        }
-        ModelHandlerFactory.getModelHandler(null,ModelHandler.TYPE.SQLDB).remove(TABLE_PENDING_JOBS, pendingJobObject);
+        removePendingJob(ID);
     }
 
     /**
@@ -254,37 +257,44 @@
      * reports the type, id comes back unchanged and no listener is added.
      */
     public static final String getJobID(@NonNull String id, @NonNull JOBTYPE jobtype) {
+        String jobid = composeJobID(id, jobtype);
+        if (jobid == null) {
+            return id;
+        }
+        Logger.log("Jobs: jobid generated " + jobid);
+        addJobListener(jobid, id, jobtype);
+        return jobid;
+    }
+
+    /**
+     * Composes the id the same way, but registers the listener under batchid, so all jobs of a
+     * batch share one listener and the first one registered is kept.
+     */
+    public static final String getJobID(@NonNull String id, @NonNull String batchid, @NonNull JOBTYPE jobtype) {
+        String jobid = composeJobID(id, jobtype);
+        if (jobid == null) {
+            return id;
+        }
+        Logger.log("Jobs: jobid generated " + jobid);
+        addJobListener(batchid, batchid, jobtype);
+        return jobid;
+    }
+
+    /**
+     * Returns key, separator and id for the first table key whose config reports jobtype, or null
+     * if none does. It registers nothing, so removeJobManager can find a queue without creating a
+     * listener for it.
+     */
+    private static String composeJobID(@NonNull String id, @NonNull JOBTYPE jobtype) {
         Set<String> keys = jobManagerConfigHashMap.keySet();
 
         for (String key : keys) {
             if (jobManagerConfigHashMap.get(key).getJobtype() == jobtype) {
-                String jobid = key + JOBTYPE_AND_ID_SEPERATOR + id;
-                Logger.log("Jobs: jobid generated " + jobid);
-                addJobListener(jobid, id, jobtype);
-                return jobid;
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Composes the id the same way, but registers the listener under batchid, so all jobs of a
-     * batch share one listener and the first one registered is kept.
-     */
-    public static final String getJobID(@NonNull String id, @NonNull String batchid, @NonNull JOBTYPE jobtype) {
-        Set<String> keys = jobManagerConfigHashMap.keySet();
-
-        for (String key : keys) {
-            if (jobManagerConfigHashMap.get(key).getJobtype() == jobtype) {
-                String jobid = key + JOBTYPE_AND_ID_SEPERATOR + id;
-                Logger.log("Jobs: jobid generated " + jobid);
-                addJobListener(batchid, batchid, jobtype);
-                return jobid;
-            }
-        }
-
-        return id;
+                return key + JOBTYPE_AND_ID_SEPERATOR + id;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -375,4 +385,39 @@
         }
     }
 
+    /**
+     * Returns the table key under which getJobManager records id in pendingjobs, or null when it
+     * does not record it: the id needs a separator, the part before the first one must be a table
+     * key, and that key's config must have a serializer. "res_-42" gives "res_"; "page_-42" and
+     * "data_index_job" give null.
+     */
+    private static String getPendingJobKey(@NonNull String id) {
+        if (!id.contains(JOBTYPE_AND_ID_SEPERATOR.toString())) {
+            return null;
+        }
+        String key = StringUtils.fastSplit(id, JOBTYPE_AND_ID_SEPERATOR)[0];
+        JobManagerConfig config = jobManagerConfigHashMap.get(key);
+        if (config == null || config.getSerializer() == null) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Deletes the pendingjobs row for id when getJobManager would have recorded one; other ids
+     * are left alone without touching the table.
+     */
+    private static void removePendingJob(@NonNull String id) {
+        if (getPendingJobKey(id) == null) {
+            return;
+        }
+        JSONObject pendingJobObject = new JSONObject();
+        try {
+            pendingJobObject.put("id", id);
+        } catch (JSONException e) {
+
+        }
+        ModelHandlerFactory.getModelHandler(null,ModelHandler.TYPE.SQLDB).remove(TABLE_PENDING_JOBS, pendingJobObject);
+    }
+
 }
